The codec only emits and accepts the standard alphabet with '+' and '/'. Values that have to go into URLs, query parameters or file names need a URL-safe form that uses '-' and '_', plus a matching way to decode it. The existing methods must keep their current behaviour.

`encodeBytes` maps each 6-bit group through `encodeTable`, whose last two entries are '+' and '/', and pads the result with '='. `decodeBytes` only knows that same alphabet through `decodeTable`. A caller who needs a URL-safe token today has to post-process the output by hand. Decoding such a token also fails quietly, because '-' and '_' have no entry in `decodeTable` and so come out as zero.

I don't want to change the tables or the existing methods. Adding '-' and '_' to `decodeTable` would widen what `decodeBytes` accepts for every caller. One of those callers decodes a public key with it, and I want that input handling to stay exactly as it is. I also considered an extra boolean parameter on `encodeBytes`, but that would mean threading it through the flag-dependent branch, which I prefer not to touch. Instead I add two thin byte-level wrappers. `encodeBytesUrlSafe` calls `encodeBytes` and then rewrites '+' to '-' and '/' to '_'. `decodeBytesUrlSafe` rewrites '-' to '+' and '_' to '/' and then hands off to `decodeBytes`. Padding with '=' stays, so lengths and round trips match the standard form.

For edge cases, `encodeBytes` can return null, so the encode wrapper returns null in that case and does not loop over it. The decode wrapper only walks the array when it is non-null and otherwise passes the value straight through, so `decodeBytes` keeps deciding what a null input means. The decode wrapper rewrites the input array in place. `decodeBytes` already overwrites its input with table indices, so callers already cannot expect the array back unchanged. Whatever `encodeBytes` and `decodeBytes` do when `CodecFlags.flag` is set is not altered, because both wrappers delegate to them.

As an example, the two bytes 0xFB 0xFF currently encode to "+/8=". With the new method they encode to "-_8=", and `decodeBytesUrlSafe` turns "-_8=" back into 0xFB 0xFF. A test should check that pair in both directions. It should also run a round trip over data without '+' or '/' in its encoding, where the output must equal that of `encodeBytes`.

@@ -101,6 +101,19 @@
 		}
 	}
 
+	public final static byte[] encodeBytesUrlSafe(byte[] data) {
+		byte[] bytes = encodeBytes(data);
+		if(bytes == null) return null;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '+') {
+				bytes[i] = '-';
+			} else if (bytes[i] == '/') {
+				bytes[i] = '_';
+			}
+		}
+		return bytes;
+	}
+
 	public final static byte[] decodeBytes(byte[] data) {
 		
 		int flag = CodecFlags.flag;
@@ -160,6 +173,19 @@
 		}
 	}
 
+	public final static byte[] decodeBytesUrlSafe(byte[] data) {
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == '-') {
+					data[i] = '+';
+				} else if (data[i] == '_') {
+					data[i] = '/';
+				}
+			}
+		}
+		return decodeBytes(data);
+	}
+
 	private static String xorDecode(String str) {
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
